Tapping a document starts a download, but the toast that follows is weak. The receiver reacts to every completed download on the device, so a download started by another app, or one that failed or was cancelled, still says the download is complete. The toast also doesn't say which document finished. Tapping a document again while it is still downloading queues a second copy under a renamed file. The section should confirm only its own successful downloads, name the document in that message, and ignore repeat taps on a document that is still downloading.

Today the tap handler in the list gets the system DownloadManager and builds a request for the document path under the data base URL. The request targets the public Downloads folder with the same path as the file name. The handler stores the id that `enqueue` returns in `lastDownload` and shows the "download started" toast. On the first tap, while `lastDownload` is still -1, it registers `onComplete` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That receiver ignores the intent entirely and always shows `download_completato`.

There are three weaknesses. First, the filter matches only the action, and that action is broadcast for downloads the fragment never started. While the receiver is registered, a browser download or another app's download finishing also makes this section claim a download is complete. The javadoc on `onComplete` already admits this.

Second, the system sends the completion action however the download ended. A download that fails because the server answers with an error, or that the user cancels from the notification, still triggers the broadcast, and the user still reads that it is complete.

Third, nothing stops a second tap on a row whose download is still running. Each tap builds a fresh request with the same destination name. DownloadManager then probably gives the second copy a modified name instead of overwriting the first, so the Downloads folder fills with duplicates. `lastDownload` holds only the most recent id, so it cannot answer "is this document already pending?".

The intent carries the id of the finished download in `DownloadManager.EXTRA_DOWNLOAD_ID`. That is the natural key. I want the fragment to remember every download it enqueues, keyed by id, with the document path as the value. Then the receiver can check whether the id belongs to this section, and it knows the document name to show. A `HashMap<Long, String>` does both jobs. `remove(id)` returns the path and drops the entry in one step, so each download is confirmed at most once. `containsValue(path)` answers the duplicate question in the tap handler. The map is small, at most one entry per row the user has tapped, so a linear `containsValue` costs nothing worth measuring.

I considered reusing `lastDownload` alone and comparing the broadcast id with it. That breaks as soon as the user taps two documents in a row: the first one's completion would no longer match and would go unannounced. I also considered filtering the `IntentFilter` further, but the download id is an extra, not something an `IntentFilter` can match. The check has to live in `onReceive`. `lastDownload` keeps its current role as the "receiver registered" marker, because `onDestroy` and the first-tap registration both rely on it. Its javadoc stays accurate.

To tell success from failure, the receiver queries the manager with `new DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS` from the first row. Only `STATUS_SUCCESSFUL` produces the toast. I take the manager from the receiver's own `Context` rather than from `fileDownloader`. The receiver should not depend on the tap handler's field. The cursor is closed in a `finally`, and a null cursor or an empty one leaves the status at -1. An empty cursor is what happens when the user cancels from the notification, because the row is deleted. A status of -1 counts as "not successful" and goes to the log with the document path and the status value, under the same "Documenti" tag the file already uses. I have no failure string in the resources to show the user, and inventing translatable text from this file alone is not right. So a failure is silent for the user but visible in the log. That is still better than a false "complete".

For the name in the toast, I keep the existing `download_completato` text and append a space and the document path. That matches how the description line already joins two strings with a space. For example, suppose the user taps a row whose path is "regolamento.pdf" and the download succeeds with id 42. Today the toast shows just the `download_completato` text. With the change, the map holds 42 → "regolamento.pdf". The broadcast for 42 removes that entry, the query reports `STATUS_SUCCESSFUL`, and the toast reads the `download_completato` text followed by " regolamento.pdf". Now suppose a browser download with id 57 finishes while the receiver is registered. Today that shows the completion toast. With the change, `downloadInCorso.remove(57L)` returns null and the receiver returns without any toast.

The duplicate guard sits at the very top of the item click handler, before the system service lookup and before registration. If the path is already among the pending values, the handler shows the same `download_avviato` toast again, so the tap visibly does something, and returns without enqueuing. Registration cannot be skipped by mistake: a pending value exists only after a successful enqueue, and `lastDownload` is no longer -1 by then. Once the completion broadcast removes the entry, a later tap on the same row downloads again as it does today, whether or not the previous attempt succeeded. That lets the user retry a failed document.

The entry is put into the map right after `enqueue` returns, in the same block that sets `lastDownload`. The receiver is registered on the main thread and so is the click handler, so both touch the map on the main thread. A plain `HashMap` is safe there without synchronization. The completion broadcast for an id cannot arrive before `enqueue` returns on the same thread, so the entry is always in place in time.

There is one edge case I accept. If the fragment is destroyed while a download is running, for example on rotation or when the user switches section, `onDestroy` unregisters the receiver as before and the map goes away with the fragment. The system notification, kept visible after completion by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, still tells the user the download finished. A new instance of the section would not remember the old id, so a tap there would enqueue that document again. That is today's behaviour anyway. Persisting pending ids would be a separate change.

`getResources()` inside `onReceive` is kept as it is. It works while the fragment is attached, and the receiver is unregistered in `onDestroy` on the same activity. I do not change that part of the lifecycle.

Besides the receiver and the tap handler, I need `android.database.Cursor`, `java.util.HashMap` and `java.util.Map` imported. The header comment and the javadoc on `onComplete` describe the receiver as firing for any completed download, so both have to be rewritten to say it now confirms only this section's successful downloads and names the document. The comment next to `enqueue` should also say that the id is remembered with its path.

A test should pin down several cases. A completion broadcast with an id the fragment never enqueued produces no toast. A broadcast for an enqueued id whose status is failed, or whose row is missing, produces no toast and leaves the map empty for that id. A successful one produces exactly one toast that contains the path. A second tap on the same row before completion enqueues nothing new. A tap after completion enqueues again.

@@ -2,9 +2,10 @@
  * Lists the company documents and downloads one on tap through the system DownloadManager.
  * onViewCreated builds the "documents" URL and starts a JSONDownloaderAllegati, with this fragment
  * as listener. downloadFinished binds the attachment list to the ListView. Each tap enqueues a
- * download of the document into the public Downloads folder and shows a toast. A
- * BroadcastReceiver, registered on the first tap, shows a toast when a download completes, and
- * onDestroy unregisters it only if a tap registered it.
+ * download of the document into the public Downloads folder and shows a toast; tapping a document
+ * that is still downloading does not enqueue it again. A BroadcastReceiver, registered on the
+ * first tap, shows a toast naming the document when one of the downloads started here completes
+ * successfully, and onDestroy unregisters it only if a tap registered it.
  */
 package com.calvelor.circuitogioca.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,7 +36,9 @@
 import com.calvelor.circuitogioca.data.JSONDownloaderAllegati;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Documenti extends FragmentCircuitogioca implements DownloaderInterface
 {
@@ -47,6 +51,13 @@
 	 */
 	private long lastDownload=-1L;
 
+	/**
+	 * Downloads enqueued by this fragment and not yet reported as finished, from the id returned
+	 * by enqueue to the document path. The receiver uses it to ignore other downloads and to name
+	 * the document; the tap handler uses it to avoid enqueuing the same document twice.
+	 */
+	private final Map<Long, String> downloadInCorso = new HashMap<Long, String>();
+
 	JSONDownloaderAllegati downloader;
 
 	@Override
@@ -89,6 +100,15 @@
 			{
 				public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
 				{
+
+					// A document that is still downloading is not enqueued again: DownloadManager
+					// would save a second copy under a different name.
+					final String percorso = lista.get(position).getPath();
+					if (downloadInCorso.containsValue(percorso))
+					{
+						Toast.makeText(getActivity(), getResources().getString(R.string.download_avviato)  , Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// start download manager
 					fileDownloader  = (DownloadManager)Documenti.this.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -118,8 +138,10 @@
 					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,lista.get(position).getPath());
 
 					// Storing the id returned by enqueue also stops later taps from registering
-					// the receiver again.
+					// the receiver again; the id is also remembered with its document path so the
+					// receiver can recognise and name it.
 					lastDownload = fileDownloader.enqueue(request);
+					downloadInCorso.put(lastDownload, percorso);
 
 					Toast.makeText(getActivity(), getResources().getString(R.string.download_avviato)  , Toast.LENGTH_SHORT).show();
 				}
@@ -143,15 +165,41 @@
 	}
 
 	/**
-	 * The filter matches only the ACTION_DOWNLOAD_COMPLETE action, and the id in the intent is not
-	 * checked, so any completed download shows this toast while the receiver is registered.
+	 * The filter matches every ACTION_DOWNLOAD_COMPLETE broadcast, so the id in the intent is
+	 * checked against the downloads enqueued here; others are ignored. The toast, naming the
+	 * document, is shown only when the download finished successfully; a failed or cancelled one
+	 * is only logged.
 	 */
 	BroadcastReceiver onComplete=new BroadcastReceiver() 
 	{
 		public void onReceive(Context ctxt, Intent intent) 
 		{
-
-			Toast.makeText(ctxt, getResources().getString(R.string.download_completato)  , Toast.LENGTH_LONG).show();
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			String documento = downloadInCorso.remove(id);
+			if (documento == null)
+				return;
+
+			DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+			int stato = -1;
+			try
+			{
+				if (cursor != null && cursor.moveToFirst())
+					stato = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			finally
+			{
+				if (cursor != null)
+					cursor.close();
+			}
+
+			if (stato != DownloadManager.STATUS_SUCCESSFUL)
+			{
+				Log.e("Documenti", "Download di "+documento+" non riuscito, stato "+stato);
+				return;
+			}
+
+			Toast.makeText(ctxt, getResources().getString(R.string.download_completato)+" "+documento, Toast.LENGTH_LONG).show();
 		}
 	};
 }
